The report dialog can send a different reason from the one the user tapped. If a supplied entry is no longer valid in the database by then, the dialog reports whatever is stored at the same position, or null. It should always report the label belonging to the name on the tapped row.

Supplying reasons should also be less fragile. It should work before the dialog is shown, where it now crashes. Supplying them again should replace the listed reasons instead of adding to them, and entries already deleted when supplied should be left out. Blocking someone depends on this reason, so it has to be right.

The dialog keeps two lists in step: items, the names the adapter draws, and reportList, the ReportClasses objects behind them. The names are plain strings copied when setReportItems runs. The objects are kept as they are and their label is only read when a row is tapped. So one row is assembled from two moments: its text from when the reasons arrive, its label from whenever the user gets round to tapping.

That gap matters because these objects can stop being valid, which is exactly what the isValid() call in the tap handler checks for. When it returns false, the handler turns to DatabaseRepository.getInstance().getReportLabels() and takes the entry at the same position. Nothing ties that position to the row on screen. The stored labels may have been refreshed, reordered or shortened since, and that is probably how the supplied object became invalid in the first place.

Take two reasons, one named "Spam" with label "spam" and one named "Abuse" with label "abuse", supplied in that order. Suppose the stored labels are then rewritten so that "abuse" comes first and the two supplied objects are invalid. The user taps "Spam" at position 0. The present handler skips the supplied object, reads stored position 0 and reports "abuse". If the stored entry there is invalid too, it reports null. If only one label is stored and the user taps position 1, the lookup runs past the end and probably throws.

The cure is to stop asking the database at tap time. If the label is copied together with the name, both describe the same entry at the same instant and nothing that happens to storage afterwards can separate them. With the same two reasons, tapping position 0 then gives "spam" whatever the stored labels look like by now, and position 1 gives "abuse". The handler shrinks to a single read from a list that only this dialog changes.

I could keep the fallback and make it smarter, for instance by searching the stored labels for one whose name matches the row. That still fails when the name has been changed or removed, and it needs an answer for no match at all, which puts null back on the table. The dialog already holds everything it needs when the reasons are supplied, so a lookup later only adds ways to be wrong. The fallback goes, and the repository import goes with it.

The copy needs somewhere to live, and a small private value class, Reason, with a final name and a final label is enough. A third parallel list of label strings would also work, but it spreads one reason over more places that have to stay aligned. The adapter is constructed with a list of names and I leave that contract alone, so items remains, filled from the reasons in the same pass of setReportItems and in the same order.

The second weakness is timing. setReportItems ends with adapter.notifyDataSetChanged(), and the adapter is only assigned in setupReportList, which onCreate calls. Supplying reasons to a dialog that has never been shown therefore fills both lists and then fails with a NullPointerException. The order of calls is a hidden rule that the header comment has to spell out. The chat screen sets its listener and then passes its labels in, presumably after showing the dialog, since it would crash otherwise.

A null check around the notification would remove the crash, but it leaves the adapter as a field that sometimes exists. The adapter needs only the context and the items list, and both are at hand during construction, so I create it in each of the three constructors and make it final. The field initialisers have run by the time each constructor body starts, so items is already there. Notifying an adapter that no list view is attached to yet does no harm, and setupReportList simply attaches it. The stored context then has no remaining job in the dialog, so that field goes too.

The third point is that a method named setReportItems appends. Supplying "Spam" and "Abuse" and then "Abuse" alone gives three rows today, with "Abuse" twice. Once reasons can be supplied at any time, a caller can reasonably hand over an early set and then a fresher one, and stacking them up is never what that caller wants. After the change the same two calls leave one row, "Abuse", and tapping it reports "abuse". A caller that supplies its reasons once sees the same rows as before.

Validity still has to be checked, but at the moment the objects are read. Today report.name is read for every supplied entry without asking, and for an entry that is already deleted that probably throws. Such an entry has no name to draw and no label to report, so I leave it out. The remaining entries close up, and because both lists are filled from the same filtered set, positions still agree. If "Spam" is invalid on arrival, position 0 is "Abuse" in both lists.

I read all the supplied entries into a temporary list before clearing anything. If reading one of them fails halfway, the rows already on screen keep their names and labels instead of being left half replaced. The swap itself, clearing and refilling both lists, is followed directly by the notification. Provided callers stay on the main thread, as view code must, no tap can land between the two lists being updated.

One consequence deserves stating. If a valid entry's label is altered in storage while the dialog is open, the present handler reports the new label, whereas the copy reports the one that belonged to the displayed name. I think that is the better answer, because it matches what the user read. Null can still reach onReported, but only when a supplied reason itself carries a null label. The missing-listener case is untouched: a tap without a listener does nothing and leaves the dialog open.

Tests should pin the pairing first: supply two reasons, make the objects invalid, tap each row and expect its own label. Then supply reasons before show() and expect the rows to be there once it opens, supply twice and expect only the second set, and supply an invalid entry between two valid ones and expect two rows that report their own labels. A last check is that a tap with a listener still reports once and then dismisses.

@@ -1,9 +1,9 @@
 /*
  * Title-less dialog that lists report reasons and hands the chosen label to a registered listener.
- * Callers pass ReportClasses through setReportItems: their names fill the visible list, and the
- * objects are kept in the same order, so a tapped position maps back to its label. Tapping a row
- * reports it and dismisses the dialog, while the cancel view only dismisses it. The list adapter
- * is created in onCreate, so setReportItems needs the dialog to have been created first.
+ * Callers pass ReportClasses through setReportItems, before or after the dialog is shown: each name
+ * and label is copied at that moment and kept in the same order, so a tapped position maps back to
+ * the label of the name on that row. Tapping a row reports it and dismisses the dialog, while the
+ * cancel view only dismisses it. Supplying reasons again replaces the ones listed before.
  */
 package sa.briletor.fadfedapp.chat;
 
@@ -23,35 +23,38 @@
 import sa.briletor.fadfedapp.R;
 import sa.briletor.fadfedapp.chat.adapter.ReportDialogAdapter;
 import sa.briletor.fadfedapp.chat.domain.model.ReportClasses;
-import sa.briletor.fadfedapp.data.source.DatabaseRepository;
 
 public class ReportDialog extends Dialog implements View.OnClickListener{
 
     private TextView cancel;
     private Dialog dialog;
     private DialogElementClickListner listner;
-    private Context context;
     private ListView reportListView;
 
-    private ReportDialogAdapter adapter;
     /**
-     * Index-aligned with reportList: items[i] is the name of reportList[i].
+     * Created with the dialog, not in onCreate, so reasons can be supplied before it is shown.
      */
-    private ArrayList<String> items = new ArrayList<>();
-    private List<ReportClasses> reportList = new ArrayList<>();
+    private final ReportDialogAdapter adapter;
+    /**
+     * The list the adapter draws from. Index-aligned with reasons: items[i] is the name of
+     * reasons[i].
+     */
+    private final ArrayList<String> items = new ArrayList<>();
+    private final List<Reason> reasons = new ArrayList<>();
+
     public ReportDialog(@NonNull Context context) {
         super(context);
-        this.context = context;
+        this.adapter = new ReportDialogAdapter(context, items);
     }
 
     public ReportDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        this.context = context;
+        this.adapter = new ReportDialogAdapter(context, items);
     }
 
     protected ReportDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        this.context = context;
+        this.adapter = new ReportDialogAdapter(context, items);
     }
 
     @Override
@@ -69,25 +72,15 @@
 
     private void setupReportList() {
         reportListView = findViewById(R.id.listView);
-        // The adapter holds the items list itself, so names appended later appear once it is
-        // notified.
-        adapter = new ReportDialogAdapter(context, items);
+        // The adapter may have its rows already, or get them from a later setReportItems call.
         reportListView.setAdapter(adapter);
 
         reportListView.setOnItemClickListener((parent, view, position, id) -> {
             // With no listener, a tap does nothing and the dialog stays open.
             if (listner != null) {
-                // The label comes from the supplied items when any exist and the tapped one is
-                // still valid; if the database entry at that position is invalid, null is reported
-                // instead.
-                if (reportList != null && reportList.size() > 0 && reportList.get(position).isValid()) {
-                    listner.onReported(reportList.get(position).label);
-                } else {
-                    // fall back to the labels stored in the database
-                    listner.onReported(DatabaseRepository.getInstance().getReportLabels().get(position).isValid() ?
-                            DatabaseRepository.getInstance().getReportLabels().get(position).label
-                            : null);
-                }
+                // The label was copied together with the name on this row, so it matches what the
+                // user sees even if the database entry has changed or gone since.
+                listner.onReported(reasons.get(position).label);
                 dismiss();
             }
         });
@@ -104,13 +97,22 @@
     }
 
     void setReportItems(List<ReportClasses> results) {
-        // Appends rather than replaces, so calling twice lists entries twice. Both lists grow in
-        // the same order, which keeps positions aligned, e.g. results [A, B] put A's name at row 0
-        // and B's at row 1.
-        this.reportList.addAll(results);
+        // All entries are read before the lists change, so a failure here leaves the rows alone.
+        List<Reason> supplied = new ArrayList<>();
+        for (ReportClasses report : results) {
+            // A deleted database entry has no name or label left to read, so it gets no row.
+            if (report.isValid()) {
+                supplied.add(new Reason(report.name, report.label));
+            }
+        }
 
-        for (ReportClasses report : results) {
-            items.add(report.name);
+        // Both lists are refilled in the same order, which keeps positions aligned, e.g. valid
+        // results [A, B] put A's name at row 0 and B's at row 1.
+        reasons.clear();
+        items.clear();
+        for (Reason reason : supplied) {
+            reasons.add(reason);
+            items.add(reason.name);
         }
         adapter.notifyDataSetChanged();
     }
@@ -120,6 +122,19 @@
     }
 
 
+    /**
+     * Name and label of one reason, copied so that they no longer depend on the database entry.
+     */
+    private static final class Reason {
+        final String name;
+        final String label;
+
+        Reason(String name, String label) {
+            this.name = name;
+            this.label = label;
+        }
+    }
+
     public interface DialogElementClickListner{
         void onReported(String reason);
     }
